In the onepiece template, a chat message that carries more than one xiaoer marker gets the secretary avatar once per marker, as identical image tags at the same position. The avatar says something about the message as a whole, so it should be attached only once, however many valid markers the XML contains. Messages with one marker or none must come out as they do today.

The scan walks every xiaoer element and, for each one under an extra element with id "onepiece" and a non-empty isxiaoer attribute, builds a map and adds it to result.imageTags. Nothing in that map comes from the element: imgKey is always "xiaoer", pos is always "2", priority "5", and both dimensions "50". The marker therefore only answers a yes-or-no question about the message, yet the code treats it as an item to be counted. Repeated markers give repeated copies of the same tag.

Take a message whose extra element with id "onepiece" holds two xiaoer children, both with isxiaoer="1". Under the present lines the loop appends two equal maps, both with pos "2"; under the new lines it appends one. If the first child has isxiaoer="" and the second has "1", the present lines append one map, and so do the new ones, because the search only stops at a marker that passes the check. With no qualifying marker, nothing is appended either way, and imageTags is not created here.

I want the loop to do nothing but decide. It sets a hasXiaoer flag at the first marker that qualifies and breaks, and the tag is built after the loop if the flag is set. A bare break after the existing add would give the same result, but the once-per-message rule would then hang on a single statement buried deep in the nesting, next to code that still looks as if it works per element. Comparing the new map with what imageTags already holds is another option, but that list may contain tags put there by the inherited parsing, and dropping or merging those is not this filter's business. So I leave existing entries alone and only limit what is added here.

The tag building stays inside the same try block, so a failure there is still logged and handled by the same catch. The lazy creation of imageTags moves along with it. Stopping early also means that markers after the first valid one are no longer inspected, which is harmless since they could only have contributed another copy. The class comment promises a tag for each marker, so it has to change as well.

PublicChatBaseModel passes channelMessage.text to filterXiaoerMessage and takes the returned ParsedMessageTags; the signature and return type stay as they are. I expect the rendering side draws each entry of imageTags, which would show the avatar twice today, though that still has to be checked. A test should pin down that two valid markers give exactly one xiaoer tag with the same five-value content as now, that an empty marker followed by a valid one still gives one, that no valid marker gives none, and that image tags already present before the scan survive in their order.

@@ -1,7 +1,7 @@
 /*
  * Parses a chat message with the inherited formatter. Only when the current template's business id
- * is "onepiece" does it also scan the XML for xiaoer markers and append an avatar image tag for
- * each one. Outside that template the parsed result is returned unchanged. Inside it, every exit
+ * is "onepiece" does it also scan the XML for xiaoer markers and append one avatar image tag if
+ * any is found. Outside that template the parsed result is returned unchanged. Inside it, every exit
  * path fills result.text with the raw message when that text is empty, and parse failures are
  * logged rather than thrown.
  */
@@ -56,6 +56,7 @@
                     return result;
                 }
                 Element root = doc.getDocumentElement();
+                boolean hasXiaoer = false;
                 NodeList list = root.getElementsByTagName("xiaoer");
                 if (list != null) {
                     int count = list.getLength();
@@ -70,22 +71,26 @@
                         if ("extra".equals(node.getParentNode().getNodeName()) && node.getParentNode().getAttributes().getNamedItem("id") != null && "onepiece".equals(node.getParentNode().getAttributes().getNamedItem("id").getNodeValue())) {
                             Node xiaoerNode = node.getAttributes().getNamedItem("isxiaoer");
                             if (xiaoerNode != null && !StringUtil.isNullOrEmpty(xiaoerNode.getNodeValue())) {
-                                if (result.imageTags == null) {
-                                    result.imageTags = new ArrayList<Map<String, String>>();
-                                }
-                                // One map is added per matching element, so two markers give two
-                                // identical image tags; each has the fixed key, position 2,
-                                // priority 5 and a 50 by 50 size.
-                                Map<String, String> imageMap = new HashMap<String, String>();
-                                imageMap.put("imgKey", "xiaoer");
-                                imageMap.put("pos", "2");
-                                imageMap.put("priority", "5");
-                                imageMap.put("imgWidth", "50");
-                                imageMap.put("imgHeight", "50");
-                                result.imageTags.add(imageMap);
+                                hasXiaoer = true;
+                                break;
                             }
                         }
                     }
+                }
+                // The avatar belongs to the message, not to the single marker, so one tag is added
+                // however many markers match. It has the fixed key, position 2, priority 5 and a
+                // 50 by 50 size.
+                if (hasXiaoer) {
+                    if (result.imageTags == null) {
+                        result.imageTags = new ArrayList<Map<String, String>>();
+                    }
+                    Map<String, String> imageMap = new HashMap<String, String>();
+                    imageMap.put("imgKey", "xiaoer");
+                    imageMap.put("pos", "2");
+                    imageMap.put("priority", "5");
+                    imageMap.put("imgWidth", "50");
+                    imageMap.put("imgHeight", "50");
+                    result.imageTags.add(imageMap);
                 }
             } catch (Throwable e) {
                 Logger2.error("OnepieceXmlFilter", "parseNobleChannelMessage error! " + e);
